The mine page identifies its five rows by bare numbers. Each number is typed once where the row gets its icon and title, and again where its click is handled, and only comments keep the two in step. A row whose number has no matching action compiles cleanly and silently does nothing when tapped.

Rows should be declared in one place under readable names, clicks should be handled by those names, and the compiler should point out a row that has no action. Row order, ids, icons, titles and what each tap does must stay as they are today.

The page fills its list with five items built inline, each taking a number, a drawable and a title. Further down, the click listener receives a number and switches on it with branches written as 0, 1, 2, 3 and 4. So the same five numbers are typed twice, some thirty lines apart, and nothing but convention ties the two sets together.

The present comments admit as much. One says the click branches key on the id, so reordering the list keeps each action with its entry. The other says the branches must match the ids given above. Both are accurate, but they ask the reader to carry out a check that the type system could do.

The sharper problem is the closing `else -> {}`. Any number without a branch lands there and nothing happens. Suppose someone adds a sixth item with id 5 and forgets the branch. The code compiles, the row appears with its icon and title, and a tap reaches the empty `else`. The mistake only shows when a person taps that row and wonders why the page ignores them.

Mistyped numbers fail in a similar way. If two items are both given id 3, both open the logout flow. If two branch numbers are swapped, the privacy row opens the user agreement. On an account page these are unpleasant mistakes, because one of the rows leads out of the account.

I want one declaration per row, carrying the id, the icon and the title together under a name. A private enum nested in the fragment, `MineEntry`, fits this well: the set of rows is fixed, the constants have a declared order that can serve as the display order, and the compiler understands when a `when` over them is complete. Keeping it private also means no other part of the program can start to depend on it.

The simplest alternative is five integer constants used on both sides. That gives the numbers names, but a `when` over an `Int` can never be checked for completeness, so the silent `else` would survive. Another option is to store a click lambda in each row. That does force every row to have an action, but the actions call `requireContext()` and `requireActivity()`, so the row declarations would have to take the fragment as a receiver or be built per instance. Leaving the actions in the listener keeps the static description of a row apart from the behaviour that needs an attached fragment.

I keep the ids as explicit numbers and do not use the enum's ordinal. With ordinals, moving a row would renumber it. That would be harmless inside this fragment, since both sides would move together, but the id is handed to the adapter, and I would rather not make its value depend on declaration order. With explicit ids, a row can be moved and its number goes with it.

The list is then the enum's values mapped through a small `toFunctionInfo` function, which passes id, icon and title in the same positions the inline items use today. I use `values()` because it works on every Kotlin version this project might build with. The mapped result is a plain list of the same item type that `updateItems` already receives, so the adapter should need no change.

On the click side, the listener still receives the adapter's number. `MineEntry.fromId` turns it into a row, or into null when no row carries it, and the `when` switches on that result. Today a tap on the logout row delivers 3, enters the branch marked `3` and tracks "退出登录点击". Afterwards 3 resolves to `LOGOUT`, whose branch starts with the same tracking call and the same account check. A tap on the first row delivers 0, which resolves to `USER_AGREEMENT` and launches the agreement page as before.

An unknown number needs the same care. If the adapter ever delivered 5 today, the `else` would swallow it. Afterwards `fromId(5)` returns null and an explicit `null -> {}` branch does nothing either, so the outcome for a stray id is unchanged. The difference is that null now means only "no such row". A real row without an action can no longer hide in the same branch, because it would be a constant that the `when` does not mention.

How loudly the compiler objects depends on its version. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn about it. Either is better than the present silence. This only works as long as nobody puts an `else` back, so I want a short comment beside the null branch that explains why there is none.

One thing the enum does not enforce is that ids are unique. `fromId` returns the first match, so if two constants shared an id, the second row would be drawn and would open the first row's action. I state that rule in the documentation of the enum, next to the numbers it concerns. A runtime check for five literals written on neighbouring lines seems excessive to me.

The comments have to follow. The description at the top of the file says that `initView` fills the list with five fixed entries and routes by id, so it should now say where the rows are declared and that an id belonging to no row is ignored. The two comments about matching numbers go, replaced by one on display order and one on the callback delivering an id and not a position. The short Chinese labels inside the branches repeat the titles, and once each branch carries the name of its row they add nothing.

A test should pin what users see and what the adapter gets: five items in today's order, with ids 0 to 4 and their current icons and titles, and a distinct id for each. It should also deliver each id through the click listener and check that the right action is reached, with 1 leading to the privacy page and 2 to the about page, and that an id such as 5 opens nothing and does not throw. Since `MineEntry` is private, these checks belong at the level of the fragment and its list, which is also where a regression would matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" page, which shows a banner ad above a list of account and info actions and has
  * a back icon. initData hands the binding's ad container to the view model, which owns the ad
- * loading. initView fills the list with five fixed entries and routes each click by the entry's id
- * to an agreement page, privacy page, about page, logout flow or feedback page. When ads are
+ * loading. MineEntry declares the five fixed rows: initView fills the list from it and resolves
+ * each clicked id back to its row, which leads to an agreement page, privacy page, about page,
+ * logout flow or feedback page. An id that belongs to no row is ignored. When ads are
  * switched off, both the ad load and the back icon are skipped.
  */
 package com.obraren.fragment
@@ -34,6 +35,34 @@
 class DailyMineFragment : AbstractFragment<FragmentDailyMineBinding>() {
 
     /**
+     * The rows of the page, declared in display order.
+     *
+     * The id is what the adapter reports on a click. It is written out rather than taken from the
+     * declaration order, so a row keeps its id when it is moved. Every id must be unique, since
+     * fromId returns the first match.
+     */
+    private enum class MineEntry(
+        val id: Int,
+        val iconRes: Int,
+        val title: String
+    ) {
+        USER_AGREEMENT(0, R.drawable.icon_function_user_protocol, "用户协议"),
+        PRIVACY_POLICY(1, R.drawable.icon_function_privacy_protocol, "隐私协议"),
+        ABOUT_US(2, R.drawable.icon_function_about_us, "关于我们"),
+        LOGOUT(3, R.drawable.icon_function_logout, "退出登录"),
+        FEEDBACK(4, R.drawable.icon_function_feedback, "意见反馈");
+
+        /** The item the adapter shows for this row. */
+        fun toFunctionInfo(): DailyFunctionAdapter.FunctionInfo =
+            DailyFunctionAdapter.FunctionInfo(id, iconRes, title)
+
+        companion object {
+            /** Returns the row with the given id, or null when no row carries it. */
+            fun fromId(id: Int): MineEntry? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Scoped to this fragment by viewModels, so it outlives configuration changes and destroys its
      * ad worker in onCleared when the fragment goes away for good.
      */
@@ -60,58 +89,25 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         val functionAdapter = DailyFunctionAdapter()
-        // The ids 0 to 4 follow display order here, but the click branches below key on the id, so
-        // reordering this list keeps each action with its entry.
-        functionAdapter.updateItems(
-            listOf(
-                DailyFunctionAdapter.FunctionInfo(
-                    0,
-                    R.drawable.icon_function_user_protocol,
-                    "用户协议"
-                ),
-                DailyFunctionAdapter.FunctionInfo(
-                    1,
-                    R.drawable.icon_function_privacy_protocol,
-                    "隐私协议"
-                ),
-                DailyFunctionAdapter.FunctionInfo(
-                    2,
-                    R.drawable.icon_function_about_us,
-                    "关于我们"
-                ),
-                DailyFunctionAdapter.FunctionInfo(
-                    3,
-                    R.drawable.icon_function_logout,
-                    "退出登录"
-                ),
-                DailyFunctionAdapter.FunctionInfo(
-                    4,
-                    R.drawable.icon_function_feedback,
-                    "意见反馈"
-                )
-            )
-        )
-        // The callback receives the item id given to FunctionInfo above, not the list position, so
-        // these branches must match those ids.
+        // Rows appear in the order in which MineEntry declares them.
+        functionAdapter.updateItems(MineEntry.values().map { entry -> entry.toFunctionInfo() })
+        // The callback receives the item id, not the list position, so it is resolved back to its
+        // row before an action is chosen.
         functionAdapter.setOnItemClickListener {
-            when (it) {
-                0 -> {
-                    //用户协议
+            when (MineEntry.fromId(it)) {
+                MineEntry.USER_AGREEMENT -> {
                     FunctionEntrance.launchAgreementPage(requireContext())
                 }
 
-                1 -> {
-                    //隐私协议
+                MineEntry.PRIVACY_POLICY -> {
                     FunctionEntrance.launchPolicyPage(requireContext())
                 }
 
-                2 -> {
-                    //关于我们
+                MineEntry.ABOUT_US -> {
                     Services.get().navigator().openAboutUs()
                 }
 
-                3 -> {
-                    //退出登录
+                MineEntry.LOGOUT -> {
                     SensorsTracker.trackInstallPage("退出登录点击")
                     // When this check is true, the user only sees a toast saying the account
                     // deletion request is pending, and the logout page is not opened again.
@@ -123,8 +119,7 @@
 
                 }
 
-                4 -> {
-                    //意见反馈
+                MineEntry.FEEDBACK -> {
                     SensorsTracker.trackInstallPage("意见反馈点击")
                     // The feedback page opens only from onGranted; no denial handler is
                     // overridden, so a denied permission does nothing here.
@@ -138,7 +133,9 @@
                         })
                 }
 
-                else -> {}
+                // An id that no row carries opens nothing. There is deliberately no else branch, so
+                // the compiler points out a MineEntry row that has no action here.
+                null -> {}
             }
 
         }
